While the user types in the address bar, the suggestion list shows titles and URLs as plain text. Nothing shows which part of a history title or URL matched what was typed, so scanning a long list of similar entries is slow. Rows should mark every occurrence of the typed text, ignoring case, in both the title and the URL line, using an accent colour. The host screen should be able to choose that colour. With no typed text, or text that is only whitespace, rows must look exactly as they do today.

The adapter renders each row in getView from one of two branches. A search suggestion, TYPE_SEARCH_SUGGESTION, gets its title, a hidden and blanked URL line, and the search icon. Every other item gets its title, a visible URL line with item.getUrl(), and the history icon. Both branches pass the raw values straight to setText. The adapter keeps no record of what the user typed. It only knows the list of UrlSuggestionItem it was handed through setDatas, appendDatas or insertDatas. The row therefore cannot show why it was suggested, so the gap is in this class itself.

The query belongs to the input screen. UrlInputActivity builds the adapter once, then calls setDatas with BookmarksProviderWrapper results and appendDatas with more results as the text changes. The cleanest fit is for the adapter to hold the current query as state next to mDatas, with a setter the activity calls whenever the text changes. I considered adding a query parameter to setDatas and appendDatas. That would change their signatures or add overloads the activity has to use consistently. It would also be wrong for the asynchronous appendDatas path, where results can arrive after the text has already moved on. A separate setter keeps the existing calls compiling and behaving exactly as now. The activity probably needs one extra call in its text watcher to turn the feature on, and that wiring still has to be added there.

The setter trims its argument and treats null, empty or whitespace-only input as "no highlight", stored as null. It compares against the stored value and returns early when nothing changed, so typing that does not alter the trimmed query does not call notifyDataSetChanged needlessly. When the value does change it calls notifyDataSetChanged, because rows already on screen hold spans for the old query and must be rebound. A getter returns the stored query, which helps tests and callers that want to restore state.

The colour is a field initialised from a public constant, DEFAULT_HIGHLIGHT_COLOR, with a setter that also refreshes the list. I chose a plain int colour rather than a colour resource. The file references only R.layout, R.id, R.mipmap and R.string entries, and I do not want to rely on a resource that may not exist. A screen that wants a theme colour can resolve it itself and pass the int.

The matching lives in a private helper that takes a CharSequence and returns a CharSequence. Declaring the parameter as CharSequence means it accepts whatever getTitle and getUrl return, which is probably String, and TextView.setText takes a CharSequence either way. If the text is null or there is no query, the helper returns its input unchanged. setText then receives exactly the same value as today, so with no query set the adapter behaves exactly as it does now.

For case-insensitive search I avoid lowercasing both strings and calling indexOf. Lowercasing can change a string's length for some characters, and the match offsets would then no longer line up with the original text used for the spans. Instead the helper walks the original string and calls String.regionMatches with ignoreCase true at each position. This compares char by char against the query, so every offset it reports is an offset in the original text. On a hit it applies a ForegroundColorSpan over exactly the query length and jumps past the match. On a miss it advances by one. Matches therefore do not overlap, which also avoids stacking spans on the same characters.

The SpannableString is created only at the first hit. A title with no match comes back as the original object, with no allocation per row. That matters because getView runs on every scroll. The loop condition, start + queryLength <= source.length(), stops as soon as the remaining tail is shorter than the query, so regionMatches never reads past the end. A query longer than the text produces no span.

Some examples with the new lines. With query "news" and title "News about NEWS", the helper finds matches at offsets 0 and 11, both case-insensitive. It colours characters 0–4 and 11–15 and leaves " about " plain. Under the present lines the same row shows plain "News about NEWS". With query "aa" and title "aaaa", the spans cover 0–2 and 2–4: two matches, not three overlapping ones. With query "  " the setter stores null, and every row renders exactly as today.

Recycling needs a check. The ViewHolder is reused, and setText replaces the whole text including its spans, so a recycled row cannot keep highlights from an earlier item. The existing comment about setting visibility and text in both branches already states the recycling rule. I extend it to cover spans as well.

In the search-suggestion branch only the title gets highlighted. The URL line there is hidden and set to an empty string, and that stays as it is. In the other branch both title and URL pass through the helper. The icon logic and the visibility calls do not change.

Imports: SpannableString, Spanned (for the SPAN_EXCLUSIVE_EXCLUSIVE flag), TextUtils and ForegroundColorSpan, all from the Android framework the file already builds against. No new library is involved.

The file header describes what rows show. I update it to say that titles and URLs mark the current query when one is set, and that it otherwise renders plain text, so the comment stays accurate.

Nothing callers rely on changes. getItem still returns null, getItemId still returns 0, the row tag under R.string.UrlSuggestionItem is set the same way, and setDatas, appendDatas and insertDatas keep their semantics, including clearing the shared list in place. The two new setters are purely additive.

A test should check several cases. With no query, the text set on the title is the same object getTitle returned. A mixed-case query produces spans at the expected offsets in both title and URL. Repeated and adjacent occurrences produce non-overlapping spans. A query longer than the text, or a whitespace-only query, produces no spans. Setting the same query twice does not trigger a second data-set notification. A search-suggestion row still shows an empty, hidden URL line whatever the query.

@@ -2,11 +2,17 @@
  * Backs a URL suggestion list with a list of UrlSuggestionItem that callers replace, append to or
  * prepend to, and each change refreshes the view. Rows show a title, a URL and an icon, except
  * that search suggestions show no URL. getItem returns null, so each row's item is attached to it
- * as a tag under R.string.UrlSuggestionItem.
+ * as a tag under R.string.UrlSuggestionItem. When the host sets the text the user is typing, every
+ * case-insensitive occurrence of it in a row's title and URL is coloured; without it rows show
+ * plain text.
  */
 package com.zenbedor.browser.adapter;
 
 import android.content.Context;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -36,8 +42,51 @@
 
     protected Context mContext;
 
+    /**
+     * Colour used to mark the typed text when no other colour has been set.
+     */
+    public static final int DEFAULT_HIGHLIGHT_COLOR = 0xFF3A7BD5;
+
+    /**
+     * Trimmed text to mark in titles and URLs, or null when nothing should be marked.
+     */
+    protected String mHighlightText;
+
+    protected int mHighlightColor = DEFAULT_HIGHLIGHT_COLOR;
+
     public UrlSuggestionAdapter(Context context) {
         mContext = context;
+    }
+
+    /**
+     * Sets the text to mark in every row, ignoring case. Null, empty or whitespace-only text turns
+     * marking off. Visible rows are refreshed only when the trimmed text actually changes.
+     */
+    public void setHighlightText(String text) {
+        String trimmed = (text == null) ? null : text.trim();
+        if (TextUtils.isEmpty(trimmed)) {
+            trimmed = null;
+        }
+        if (trimmed == null ? mHighlightText == null : trimmed.equals(mHighlightText)) {
+            return;
+        }
+        mHighlightText = trimmed;
+        notifyDataSetChanged();
+    }
+
+    public String getHighlightText() {
+        return mHighlightText;
+    }
+
+    /**
+     * Sets the colour, as an ARGB int, used to mark the typed text.
+     */
+    public void setHighlightColor(int color) {
+        if (mHighlightColor == color) {
+            return;
+        }
+        mHighlightColor = color;
+        notifyDataSetChanged();
     }
 
     /**
@@ -125,24 +174,53 @@
             holder = (ViewHolder) convertView.getTag();
         }
         // Visibility and text are set in both branches, so a recycled row never keeps the other
-        // type's URL line or icon.
+        // type's URL line or icon. setText replaces the whole text, so old highlight spans never
+        // survive recycling either.
         UrlSuggestionItem item = mDatas.get(pos);
         // type 4: search suggestion without a url
         if(item.getType() == UrlSuggestionItem.TYPE_SEARCH_SUGGESTION)
         {
-            holder.title.setText(item.getTitle());
+            holder.title.setText(highlight(item.getTitle()));
             holder.url.setVisibility(View.GONE);
             holder.url.setText("");
             holder.thumbnail.setImageResource(R.mipmap.url_enter_list_ico_search_sch);
         }
         else
         {
-            holder.title.setText(item.getTitle());
+            holder.title.setText(highlight(item.getTitle()));
             holder.url.setVisibility(View.VISIBLE);
-            holder.url.setText(item.getUrl());
+            holder.url.setText(highlight(item.getUrl()));
             holder.thumbnail.setImageResource(R.mipmap.url_enter_list_ico_history_sch);
         }
         convertView.setTag(R.string.UrlSuggestionItem, item);
         return convertView;
     }
+
+    /**
+     * Colours every non-overlapping, case-insensitive occurrence of the highlight text. Returns the
+     * input unchanged when it is null, when there is no highlight text or when nothing matches.
+     * Matching is done on the original characters so span offsets always fit the shown text.
+     */
+    private CharSequence highlight(CharSequence text) {
+        if (text == null || TextUtils.isEmpty(mHighlightText)) {
+            return text;
+        }
+        String source = text.toString();
+        int queryLength = mHighlightText.length();
+        SpannableString spannable = null;
+        int start = 0;
+        while (start + queryLength <= source.length()) {
+            if (source.regionMatches(true, start, mHighlightText, 0, queryLength)) {
+                if (spannable == null) {
+                    spannable = new SpannableString(text);
+                }
+                spannable.setSpan(new ForegroundColorSpan(mHighlightColor), start,
+                        start + queryLength, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start += queryLength;
+            } else {
+                start++;
+            }
+        }
+        return (spannable == null) ? text : spannable;
+    }
 }
